Opening an article raises its read count, but the screen keeps nothing across a recreation. After a rotation, or any other configuration change, the activity starts over. It fetches the article again and raises the read count a second time. So one reader turning the phone counts as two reads, and the content reloads for no reason.

The article already on screen should survive a recreation without another request, and the read count should go up only once per opening. If the screen is recreated before the article has arrived, it should still load as it does today.

Today everything happens in `initViews`. It finds the views and builds `RequestParams` from the intent extras, picking one of two modes by the `flag` extra, then calls `getContent`. The success handler there fills name, date, read count and HTML body from the reply's map. It then calls `addReadnum` with the reply's `id`, and that second success handler writes the server's new count into `tvReadnum`. Nothing is written to the instance state, and `initViews` has no idea whether it runs for a fresh start or a recreation.

That gap is the problem. The layout is passed through the `BaseActivity` constructor, so `BaseActivity.onCreate` probably sets the content view and calls `initViews`. On a rotation Android destroys and rebuilds the activity, so `initViews` runs again with the same intent. It sends the same content request and then the same raise. For an article whose reply says `readnum` 41, the first opening shows "41阅读" and then the raise's reply, say "42阅读". After one rotation the content request probably answers 42, and the second raise moves the server to 43. That is a count the reader did not earn. Every further rotation adds one more.

What I want is for the activity to remember the article it is showing and put it back on recreation. In the standard case that means no request at all. The saved instance state is the natural place. It belongs to this activity, survives configuration changes and process death alike, and needs nothing outside this file. A manifest `configChanges` entry would stop the rotation case only, and it would live outside this class. A retained fragment or a static cache would be much heavier than four strings.

The state is read in `initViews`, which has no `Bundle` parameter. I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`, so the field is set by the time `initViews` runs. `onCreate` is protected on `Activity`, and `BaseActivity` probably overrides it with the same visibility. I still have to check that it is not declared public there, since then the override would have to be public too. When the bundle says an article was loaded, `initViews` shows the saved values and returns before reading the intent or building any parameters. Neither `getContent` nor `addReadnum` runs.

To have something to save, the views are filled from one place. A new private `showArticle` takes name, date, read count and raw content. It keeps them in fields, sets the four views exactly as `onSuccess` does now, including the "阅读" suffix and `Html.fromHtml` for the body, and then marks the article as loaded. `onSuccess` passes the four `getStringByMap` results to it and afterwards calls `addReadnum` with the id as before. The restore path in `initViews` calls the same method with the bundle's strings, so both paths draw identically. The comment about `Html.fromHtml` moves into `showArticle` with that call.

The content is stored as the raw HTML string, not the `Spanned` from `Html.fromHtml`. A string goes into a bundle directly, and parsing it again on restore yields the same styled text. The name and date saved are the reply's, not the `title_name` and `date` extras. In the resources-tab mode the reply overwrites those extras anyway, so the saved values are what was actually on screen.

The raise's success handler must also feed the saved state. Otherwise a rotation after the raise would bring back the first reply's count, 41 in the example, instead of 42. That handler now stores `String.valueOf(data.getDataContent())` into the read count field and shows it with the suffix. For a null reply this still yields "null阅读", the same text string concatenation gives now, so what appears on screen does not change.

`onSaveInstanceState` calls super and, only when an article has been loaded, puts a loaded flag and the four strings under private keys. I use an explicit flag instead of testing whether the content is non-null. `getStringByMap` might return null for a field, and the restore decision should follow "a reply was shown", not the value of one field. Before the reply arrives nothing article-related is saved, so a recreation in that window finds no flag. It takes the present path: it reads the intent and sends the content request, which is exactly the "load as it does today" case.

Can a restore skip a raise that never happened? `showArticle` runs inside `onSuccess`, and `addReadnum` is called right after it in the same callback. So the raise request is always sent before the state can be saved with the flag set. "Loaded" therefore implies "raise sent", and I need no separate flag for the raise.

The one rough edge is a rotation while the raise is still in flight. The handler was created by the old instance, so its reply updates the old instance's fields and view, and the new instance keeps showing the first reply's count. The server has still counted exactly one read, so I accept this small display lag rather than sending a second raise to refresh the number. Failures keep their current behaviour. A failed content request still toasts and saves nothing. A failed raise is still ignored and leaves the first count on screen.

Callers do not notice any of this. `HealthInfomationActivity` and `ResourceFragment` start the activity with the same extras. The fresh-start path reads them in the same order and sends the same two requests to the same two URLs with the same parameters. The title "育儿知识" is still set before any branching. The top-of-file and class comments have to be amended, since they now describe only the fresh start. I add a sentence to each about the kept article.

The resources-tab mode before and after is a second example. Opened with `title_name` "Spring planting" and `date` "2019-03-01", it shows those at once and then the reply's `title` and `updateTime`. With the present code a rotation shows "Spring planting" again, sends both requests, and raises the count again. With the new code the rotation shows the reply's title, date, latest count and body straight from the bundle, with no loading step and no request.

A test should pin down four things. After a reply and a recreation, no request is sent and the four views hold the same texts, including the raised count. A recreation before any reply sends one content request with the intent's parameters. A saved state taken before loading holds no article flag. And a content value with markup comes back styled, not as literal tags, after a restore.

@@ -3,11 +3,13 @@
  * flag extra, and posts it to the article content service. On success the reply's object fills the
  * title, date, read count and HTML body. A second request then raises the read count and
  * overwrites the shown count with the server's value. The calls run in that order because the
- * second one needs the article id from the first reply.
+ * second one needs the article id from the first reply. The shown article is kept in the saved
+ * instance state, so a recreation such as a rotation puts it back without either request.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +30,36 @@
 /**
  * One article. From HealthInfomationActivity it is the article at "startpage" of the category
  * "cate_id" (type "0"); from the resources tab (flag "huayuan") it is the article whose id is
- * "title", with "title_name" and "date" shown at once. Opening it raises the article's read count.
+ * "title", with "title_name" and "date" shown at once. Opening it raises the article's read count
+ * once; when the activity is recreated, the article already shown is put back without a new
+ * request and without raising the count again.
  */
 public class HealthInfomationContentActivity extends BaseActivity {
 
+	// Keys under which the shown article is kept across a recreation of the activity.
+	private static final String STATE_LOADED = "article_loaded";
+	private static final String STATE_NAME = "article_name";
+	private static final String STATE_DATE = "article_date";
+	private static final String STATE_READNUM = "article_readnum";
+	private static final String STATE_CONTENT = "article_content";
+
 	private TextView tvTitle, tvName, tvDate, tvReadnum, tvContent;
+	// The state handed to onCreate, read by initViews; null on a fresh start.
+	private Bundle savedState;
+	// The values on screen, with the content as the raw HTML from the reply.
+	private boolean articleLoaded;
+	private String articleName, articleDate, articleReadnum, articleContent;
 
 	public HealthInfomationContentActivity() {
 		super(R.layout.activity_healthinfomation_content);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which is where initViews runs, so that initViews can tell
+		// a recreation from a fresh start.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -46,6 +70,13 @@
 		tvReadnum = findViewById(R.id.tv_readnum);
 		tvContent = findViewById(R.id.tv_content);
 		tvTitle.setText("育儿知识");
+		// A recreated activity shows the article it already had; neither the content request nor
+		// the read count raise is sent again.
+		if (savedState != null && savedState.getBoolean(STATE_LOADED)) {
+			showArticle(savedState.getString(STATE_NAME), savedState.getString(STATE_DATE),
+					savedState.getString(STATE_READNUM), savedState.getString(STATE_CONTENT));
+			return;
+		}
 		Intent intent = getIntent();
 		RequestParams params = new RequestParams();
 		params.add("s_id", BaseApplication.getSessionId());
@@ -84,12 +115,10 @@
 				// The data object is cast to a map without a check, so a reply of another shape
 				// throws ClassCastException here.
 				Map<String, Object> article = (Map<String, Object>) data.getConcreteDataObject();
-				tvName.setText(CommonTools.getStringByMap(article, "title"));
-				tvDate.setText(CommonTools.getStringByMap(article, "updateTime"));
-				tvReadnum.setText(CommonTools.getStringByMap(article, "readnum") + "阅读");
-				// Html.fromHtml turns the content's markup into styled text, so tags are not shown
-				// literally.
-				tvContent.setText(Html.fromHtml(CommonTools.getStringByMap(article, "content")));
+				showArticle(CommonTools.getStringByMap(article, "title"),
+						CommonTools.getStringByMap(article, "updateTime"),
+						CommonTools.getStringByMap(article, "readnum"),
+						CommonTools.getStringByMap(article, "content"));
 				// The read count is raised only after the content arrives, using the id taken from
 				// that reply.
 				addReadnum(CommonTools.getStringByMap(article, "id"));
@@ -109,8 +138,10 @@
 			@Override
 			public void onSuccess(PssGenericResponse data) {
 				// The reply content of the second request is taken as the new count and replaces
-				// the value shown from the first reply.
-				tvReadnum.setText(data.getDataContent() + "阅读");
+				// the value shown from the first reply; it is also kept, so that a recreation
+				// shows the raised count.
+				articleReadnum = String.valueOf(data.getDataContent());
+				tvReadnum.setText(articleReadnum + "阅读");
 			}
 
 			// A failed raise is ignored: the count from the first reply stays on screen and no
@@ -128,6 +159,34 @@
 				new GenericResponseHandler(this, loadHandler));
 	}
 
+	// Fills the views from one article and keeps the values for onSaveInstanceState.
+	private void showArticle(String name, String date, String readnum, String content) {
+		articleName = name;
+		articleDate = date;
+		articleReadnum = readnum;
+		articleContent = content;
+		tvName.setText(name);
+		tvDate.setText(date);
+		tvReadnum.setText(readnum + "阅读");
+		// Html.fromHtml turns the content's markup into styled text, so tags are not shown
+		// literally.
+		tvContent.setText(Html.fromHtml(content));
+		articleLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown article is kept; a recreation before the reply arrives asks again.
+		if (articleLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, articleName);
+			outState.putString(STATE_DATE, articleDate);
+			outState.putString(STATE_READNUM, articleReadnum);
+			outState.putString(STATE_CONTENT, articleContent);
+		}
+	}
+
 	public void onBackBtn(View v) {
 		finish();
 	}
